If the clinic details arrive while the profile screen is off screen on the back stack, they are thrown away, and coming back shows a layout with no clinic data. Details that arrive in that window should appear when the user returns, without a new request.

onSuccess tests two things in one condition: that the response is an EntityDetailsResponseBean, and that isAdded() is true. Only when both hold does it store the bean in mResponseBean and run the setup steps. The second test is right for touching views, but it also decides whether the data is kept. A fragment that has been replaced and sits on the back stack is not added, so a response landing then is dropped. The class comment says the request starts in onAttach and that onCreateView refills a rebuilt view from the kept bean without a new request. A fragment coming off the back stack normally stays attached, so nothing asks again and there is no bean to refill from.

Take a response named "City Clinic" with 12 doctors that arrives while isAdded() is false. Under the present condition the whole block is skipped, mResponseBean stays null, and the returning user sees the default layout. With the type check alone guarding the assignment, the bean is stored, the method returns before setupMainDetails, and the next onCreateView has it to show. If the same response arrives while isAdded() is true, the bean is stored and every section is filled, or hidden when its data is empty, exactly as now.

I prefer this to asking again whenever the view is rebuilt. That would cost a second call for data already delivered, and it could fill the sections twice if both responses came in. Dropping the isAdded() test altogether is no good either, because the setup steps write to views and probably need resources from an attached host. Keeping the data and drawing it are separate decisions, so an early return between them is enough. A fragment that is gone for good merely holds a bean until it is collected.

Both the class comment and the one on onSuccess describe the old rule, so they have to follow. A test should deliver a bean while the fragment is on the back stack, pop back to it, and check that the name appears and each list row is present once. It should also check that an object of another type still leaves the stored bean alone. Whether the response handler wrapped around this fragment forwards results while the fragment is off screen still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the profile of one medical entity: its name, counts, address, contacts, website, emails,
  * insurers, services, facilities, accolades and non-medical achievements. onAttach reads a
  * serialized "payload" from the arguments and starts a details request for its entity id, with
- * this fragment as the response handler. onSuccess keeps the returned EntityDetailsResponseBean
- * and runs one setup step per section. Each step fills the views bound by initUIComponents, or
- * hides the section when its data is empty. onCreateView inflates a fresh layout and refills it
+ * this fragment as the response handler. onSuccess keeps the returned EntityDetailsResponseBean,
+ * even while the fragment is off screen, and runs one setup step per section if the fragment is
+ * added. Each step fills the views bound by initUIComponents, or hides the section when its data
+ * is empty. onCreateView inflates a fresh layout and refills it
  * from the kept bean, so a view rebuilt from the back stack shows the same data without a new
  * request.
  */
@@ -163,16 +164,20 @@
     }
 
     /**
-     * Any response that is not an EntityDetailsResponseBean, or that arrives once the fragment is
-     * detached, is ignored. Each setup step fills its own section or hides it when that section's
-     * data is empty.
+     * Any response that is not an EntityDetailsResponseBean is ignored. Details that arrive while
+     * the fragment is not added are only kept, for onCreateView to show later. Otherwise each
+     * setup step fills its own section or hides it when that section's data is empty.
      */
     @Override
     public void onSuccess(Object responseBean) {
-        if (responseBean instanceof EntityDetailsResponseBean && isAdded()) {
+        if (responseBean instanceof EntityDetailsResponseBean) {
             // Stored before the setup steps run, because each of them reads the details from this
             // field.
             mResponseBean = (EntityDetailsResponseBean) responseBean;
+            // On the back stack there is no live view to fill.
+            if (!isAdded()) {
+                return;
+            }
             setupMainDetails();
             setupAccolades();
             setupContacts();
